A deep link that names a single episode never reaches the season screen. The screen only accepts a link whose contentId equals the season's own rights id. It then looks for a child whose content id equals that same value. Links that point at an episode are therefore dropped and left unconsumed, and the watch or download request they carry is lost.

The season screen should act on a link aimed at the season itself or at any of its children. For a matched episode it should carry out the requested watch or download action. Links for other titles should still be ignored.

Today handleRequestedStreamOrDownload starts with a single guard. It returns when the activity is finishing, when there is no deep link, when the link is already consumed, or when contentlocker.getRightsId() does not equal the link's contentId. Only after that does it show the streaming UI, consume the action, and walk the children looking for one whose getContentId() equals the same contentId. So the child search only ever runs for an id that already equals the season's rights id.

That order is the cause of the gap. A link whose contentId is an episode's content id fails the rights-id comparison and returns at once. The child loop never runs for it, and the matched-child branch with its watch and download handling is effectively reachable only when a child happens to share the season's id. The action is not consumed either, so the request simply stays pending with nothing acting on it here.

What I want is for the link to be accepted when it names the season or one of its children. When it names a child, the existing sub-action dispatch should run for that child. A link that names the season only keeps today's behaviour: show the streaming UI, consume the action, and do nothing further. A link for an unrelated title still returns without touching anything.

I am restructuring the method around that rule rather than just loosening the guard. First I read the requested id into a local. Its type is whatever contentId is, so I hold it as Object; both equals calls accept that. Then I look up the matching child, and I return early only when there is no matching child and the rights id does not match either. After that come populateStreamingUi and the first consumeAction, as before. Finally the child, if any, is dispatched.

The search and the dispatch move into two private helpers, findRequestedChild and dispatchRequestedChild. This keeps the method readable now that the guard depends on the search result. The search keeps the original comparison direction, child.getContentId().equals(requestedId), so nothing about null handling changes. A null contentId still matches nothing and still ends in the early return, because getRightsId().equals(null) is false.

The dispatch helper keeps the throwaway View carrying the child as its tag, so watchNowClickListener can be invoked exactly as before. The watch branch still calls consumeAction a second time after the click, and the download branch still calls Starter.launchTitleDetailActivity with the child. I am not altering what each sub-action does, only which links reach it.

An alternative the code suggests is to keep the rights-id guard and add a second, separate pass for episode ids. That would duplicate the UI and consumption steps and leave two paths to keep in sync. Another option is to drop the rights-id comparison entirely and accept only child matches. That would break the season-level link, which today at least populates the streaming UI and consumes itself. A single combined condition covers both without repeating code.

One behavioural shift needs noting. The children list is now walked before the decision to return, so it is consulted even for links aimed at other titles. The cast to ContentLocker and getChildrenList were already used on this screen for matching links. Both should hold for any season shown here, but it is worth checking that getChildrenList never yields null on this screen. The cost is one loop over a season's episodes, which is negligible.

Two examples, with the season's rights id "S1" and children with content ids "E1" and "E2". A link with contentId "E2" and a watch sub-action currently fails the guard: "S1" does not equal "E2", so the method returns and the link stays unconsumed. With the new lines, findRequestedChild returns the "E2" child and the guard passes. The streaming UI is shown, the action is consumed, and the watch-now listener fires for "E2". A link with contentId "S1" behaves the same under both versions: the UI is populated, the action is consumed, no child matches, and nothing further happens.

A link with contentId "X9" returns early in both versions and stays unconsumed. If some child's content id equals the season's rights id, both versions find that child and dispatch it, so that corner is unchanged.

Beyond the method itself, the class header comment and the method's javadoc describe the old acceptance rule. I am rewriting them to say the link may target the season or one of its children, and that dispatch happens only for a matched child. The inline comment about finding the child moves onto the helper. Nothing else in the file depends on this method's structure, and the activity class is still referenced only by its class object elsewhere, which is unaffected.

A test should pin four cases. An episode link with a watch sub-action triggers the watch listener for that episode and is consumed. An episode link with a download sub-action opens that episode's title details. A season link is consumed without dispatch. A link for another title returns and leaves isConsumed false. The already-consumed and finishing paths should also still return immediately.

@@ -1,6 +1,7 @@
 /*
  * Season details screen that supplies its layout and acts on a pending deep link aimed at this
- * season, either starting playback of a matching child or opening that child's title details. The
+ * season or at one of its children; for a matching child it either starts playback or opens that
+ * child's title details. The
  * download callbacks only defer to the superclass, and deleting a download triggers nothing here.
  */
 package net.elrorix.android.view;
@@ -29,41 +30,58 @@
 
 	/**
 	 * Returns without action when the activity is finishing, there is no deep link, the link is
-	 * already consumed, or its contentId differs from this locker's rights id. Otherwise it shows
-	 * the streaming UI and marks the action consumed before dispatching on the sub-action.
+	 * already consumed, or its contentId names neither this locker's rights id nor the content id
+	 * of any of its children. Otherwise it shows the streaming UI and marks the action consumed;
+	 * when the link names a child it then dispatches on the sub-action for that child.
 	 */
 	@Override
 	protected void handleRequestedStreamOrDownload() {
 		// verify automated stream or download
 		if (isFinishing() || ElrorixApplication.getDeepLinkData() == null
-				|| ElrorixApplication.getDeepLinkData().isConsumed()
-				|| !contentlocker.getRightsId().equals(ElrorixApplication.getDeepLinkData().contentId)) {
+				|| ElrorixApplication.getDeepLinkData().isConsumed()) {
 			return;// completely out of context
+		}
+		Object requestedId = ElrorixApplication.getDeepLinkData().contentId;
+		ContentLocker requestChild = findRequestedChild(requestedId);
+		if (requestChild == null && !contentlocker.getRightsId().equals(requestedId)) {
+			return;// aimed at neither this season nor one of its children
 		}
 		populateStreamingUi();
 		
 		// requested stream or download
 		ElrorixApplication.getDeepLinkData().consumeAction();
-		// Finds the child whose content id equals the deep link's contentId; when none matches,
-		// nothing further happens.
-		ContentLocker requestChild = null;
+		// A link aimed at the season itself stops here; only a matched child is dispatched.
+		if (requestChild != null) {
+			dispatchRequestedChild(requestChild);
+		}
+	}
+
+	/**
+	 * Finds the child whose content id equals the requested id; returns null when none matches.
+	 */
+	private ContentLocker findRequestedChild(Object requestedId) {
 		for (ContentLocker child : ((ContentLocker)contentlocker).getChildrenList()) {
-			if (child.getContentId().equals(ElrorixApplication.getDeepLinkData().contentId)) {
-				requestChild = child;
-				break;
+			if (child.getContentId().equals(requestedId)) {
+				return child;
 			}
 		}
-		if (requestChild != null) {
-			// A throwaway view carries the matched child as its tag, so the existing watch-now
-			// click listener can be called directly for that child.
-			View v = new View(this);
-			v.setTag(requestChild);
-			if (ElrorixApplication.getDeepLinkData().isWatchSubAction()) {
-				watchNowClickListener.onClick(v);
-				ElrorixApplication.getDeepLinkData().consumeAction();
-			} else if (ElrorixApplication.getDeepLinkData().isDownloadSubAction()) {
-				Starter.launchTitleDetailActivity(requestChild, this);
-			}
+		return null;
+	}
+
+	/**
+	 * Acts on the deep link's sub-action for the matched child: a watch request starts playback
+	 * through the watch-now click listener, a download request opens the child's title details.
+	 */
+	private void dispatchRequestedChild(ContentLocker requestChild) {
+		// A throwaway view carries the matched child as its tag, so the existing watch-now
+		// click listener can be called directly for that child.
+		View v = new View(this);
+		v.setTag(requestChild);
+		if (ElrorixApplication.getDeepLinkData().isWatchSubAction()) {
+			watchNowClickListener.onClick(v);
+			ElrorixApplication.getDeepLinkData().consumeAction();
+		} else if (ElrorixApplication.getDeepLinkData().isDownloadSubAction()) {
+			Starter.launchTitleDetailActivity(requestChild, this);
 		}
 	}
 
